In the bottom-sheet episode list, the cell for the episode now playing is marked only by its colours. The side panel also tells accessibility services which episode is selected. Screen-reader users browsing episodes in the sheet should hear the same selected state as in the panel.

The cell renderer has two modes. The header comment says they differ in a0 keys, label prefix and click-action mode, plus an extra SelectedSemanticsAction in mode 0 only. The sheet branch says this in place: "Unlike the panel cell, no SelectedSemanticsAction is attached, so only styling marks the current episode here." Its tagged modifier is built straight from the clickable modifier with the "sheet-episode-" prefix. In the sheet, the current episode therefore differs only in its styling: primary background, n1.s_2.f border, onPrimary text and u2.j_2.m in its label style. Nothing non-visual reports it as selected. Callers build this renderer with mode 1 for the episode grid, so that grid is affected.

The fix mirrors what the panel cell already does. I keep the clickable modifier in its own variable. Then I remember a SelectedSemanticsAction keyed on `a`, using composer.g(a), composer.P() and composer.k0 with the u0.n_2.a marker, exactly as the click action just above is remembered. Finally I wrap it with n2.m_2.a(clickable, false, …) before applying the "sheet-episode-" tag. I considered sharing one helper between the two modes, but the branches are deliberately parallel copies with their own group keys. A local mirror fits that style and leaves the panel branch untouched.

The new remembered slot sits inside the sheet cell's existing a0(628930874) group, so the panel's slot layout does not change. The action object is rebuilt only when `a` flips, which happens when the current episode changes, or when P returns the u0.n_2.a marker. The test tags stay as they are. A test should check that the sheet node tagged "sheet-episode-N" for the current episode carries the selected state and that other sheet cells report not selected. The header comment and the in-place comment both stop being true and need rewording.

Example: current is episode id e7 with episodeNumber 7, shown in the sheet. Today the node "sheet-episode-7" has a primary background and no selected semantics. Afterwards it gets SelectedSemanticsAction(true). Episode 3 with watched id e3 keeps its accent colour and dot, and now also gets SelectedSemanticsAction(false).

@@ -3,8 +3,9 @@
  * episodes, the composer and a flag word, and builds a rounded box showing the episode number. How
  * the cell looks comes from comparing the episode with viewState.current and viewState.watched,
  * and a tap runs an EpisodeClickAction that hands the episode to onEpisodeClick. The two modes
- * differ only in their a0 keys, the label prefix ("panel-episode-" or "sheet-episode-"), the mode
- * given to EpisodeClickAction, and an extra SelectedSemanticsAction in mode 0.
+ * differ only in their a0 keys, the label prefix ("panel-episode-" or "sheet-episode-") and the
+ * mode given to EpisodeClickAction; both attach a SelectedSemanticsAction keyed on the current
+ * episode.
  */
 package app.player;
 
@@ -217,9 +218,16 @@
                         P = new EpisodeClickAction(function1, episode, 1);
                         composer.k0(P);
                     }
-                    // Unlike the panel cell, no SelectedSemanticsAction is attached, so only
-                    // styling marks the current episode here.
-                    g1.p_2 j4 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.f(p, null, role, (Function0) P, 11), "sheet-episode-" + i);
+                    g1.p_2 clickable = androidx.compose.foundation.a_2.f(p, null, role, (Function0) P, 11);
+                    // Like the panel cell, the sheet cell reports the current episode as selected;
+                    // the semantics action is rebuilt only when a changes.
+                    boolean g = composer.g(a);
+                    Object P2 = composer.P();
+                    if (g || P2 == u0.n_2.a) {
+                        P2 = new SelectedSemanticsAction(a);
+                        composer.k0(P2);
+                    }
+                    g1.p_2 j4 = androidx.compose.ui.platform.a_2.a(n2.m_2.a(clickable, false, (Function1) P2), "sheet-episode-" + i);
                     d2.r0_2 c = u.l_2.d(g1.c_2.m, false);
                     int hashCode = Long.hashCode(composer.T);
                     u0.l1_2 m = composer.l();
